When the description sheet opens, its text field gets the text from the description view, but the caret sits at the very beginning. Someone who wants to continue a half-written recognition types in front of what is already there, or has to move the caret first.

The sheet should pick up where the user was. If the view's field has focus, its caret position or highlighted range should carry over to the sheet. If it does not, the caret should sit after the last character. The copied text, the delayed follow-up and the chevron should behave as they do today.

The sheet is filled by reading the text of `editTextTextMultiLine` and passing it to `editText.setText`. Nothing after that call touches the selection. On Android, `setText` on an `EditText` builds a fresh editable, and the selection marks of the source text are not copied into it, so the new content starts with its caret at offset 0. The text moves across, but the user's place in it does not.

That matters because this field is for continuing or correcting a description. Suppose the view holds "Great work on the launch", 24 characters, with focus and the caret at 24. Today the sheet shows the same text with the caret at 0, so typing " today" gives " todayGreat work on the launch". With the selection carried over, the caret is at 24 and the same typing gives "Great work on the launch today".

The simplest remedy would be to always put the caret at the end. That covers the common case but throws away information that is already at hand. If the user has "work" highlighted in the view, offsets 6 to 10, the sheet currently opens with nothing highlighted and the caret at 0, and an always-at-the-end rule would move it to 24. Carrying both offsets gives 6 to 10, so the next keystroke replaces the word just as it would have done in the view.

The opposite extreme, always copying the offsets, is not right either. A field that was filled by the program and never entered can report 0 for both ends, and copying that would reproduce the present problem exactly. So I use focus to decide: a focused source field has a position the user is working at, and an unfocused one falls back to the end. The sheet is probably shown in its own window, in which case opening it does not take focus away from the view's field inside its own window. If something clears that focus beforehand, the result is still the sensible end position.

Offsets need care before they reach `setSelection`, which throws when given one outside the text. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so I map a negative offset to the length. The sheet field could also have an input filter that shortens the text: with a limit of 20, a source caret at 24 has to become 20. I therefore take the length from the sheet field after `setText`, not from `enteredText`. An empty description has length 0, and every path then gives 0. I don't sort the two offsets, since a selection dragged backwards is valid and its direction is worth keeping.

Order matters in two ways. The selection has to be set after `setText`, because that call resets it. It should also be set before the `DispatchRunnable` is posted, so that whatever runs 180 ms later finds both text and caret in place. I expect that runnable to deal with focus or the keyboard, and asking for focus on a laid-out field normally leaves an explicitly set selection alone. It still has to be checked that it does not move the caret itself. I leave its arguments and its delay as they are.

To read text, focus and selection from one object, I hold the view's field in a local typed as `TextView`. That type already offers everything needed for reading, so I need not insist on a more specific class for the source. The not-null check on the text stays with its current message. The placement logic goes into two small private static methods, one that chooses the offsets and one that keeps a single offset within bounds, so the fill method still reads as a sequence of steps. The description at the top of the class and the comments around the text copy need to mention the caret too.

Nothing changes for whoever builds this object. `ShowDescriptionDialogLambda` constructs it with a fragment and a description view, and that constructor keeps its signature. The chevron listener still receives the same fragment, view, binding and the value 1.

Tests should fill a sheet from a focused field with the caret in the middle, from one with a range such as 6 to 10, and from an unfocused one, expecting the same offsets in the first two and the text length in the last. An empty description and a sheet field with a length filter shorter than the source caret should both fill without an exception. Each case should also assert that the sheet's text is what the field accepts from the view, so that caret handling never alters the content.

@@ -1,14 +1,16 @@
 /*
  * Fills a bottom sheet used to edit a recognition description. Given the sheet dialog, its content
  * binding and a fragment, it copies the text from the description view's multi-line field into the
- * sheet's text field. It then posts a DispatchRunnable on that field 180 ms later and sets the
- * click listener of the sheet's chevron. Content of any other binding type leaves the sheet
- * untouched. The fragment and view used come from construction, and the fragment argument is only
- * checked for null.
+ * sheet's text field. The sheet's field takes over the caret or selected range of the view's field
+ * if that one has focus, and otherwise gets its caret after the last character. It then posts a
+ * DispatchRunnable on the sheet's field 180 ms later and sets the click listener of the sheet's
+ * chevron. Content of any other binding type leaves the sheet untouched. The fragment and view used
+ * come from construction, and the fragment argument is only checked for null.
  */
 package app.recognition;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Fills the description text sheet from the description view and binds its chevron
+// Fills the description text sheet with the view's text and caret and binds its chevron
 public final class RecognitionDescriptionBinder extends Lambda implements xq.q {
     public final RecognitionDescriptionTextFragment descriptionFragment;
     public final OsirisRecognitionDescriptionView descriptionView;
@@ -51,17 +53,20 @@
             Intrinsics.checkNotNullExpressionValue(editText, "recoDescriptionText");
 
             OsirisRecognitionDescriptionView view = descriptionView;
-            // The text is read at call time, so the sheet starts with whatever the view holds when
-            // the sheet is filled.
-            CharSequence enteredText = view.getBinding().editTextTextMultiLine.getText();
+            // Text and selection are read at call time, so the sheet starts with whatever the view
+            // holds when the sheet is filled.
+            TextView sourceField = view.getBinding().editTextTextMultiLine;
+            CharSequence enteredText = sourceField.getText();
             Intrinsics.checkNotNullExpressionValue(enteredText, "descriptionView.binding.editTextTextMultiLine.text");
 
             int i = RecognitionDescriptionTextFragment.initialIndex;
             // getClass here only forces a NullPointerException when descriptionFragment is null.
             descriptionFragment.getClass();
             editText.setText(enteredText);
-            // The runnable is posted after setText, so it runs on the field with the copied text
-            // already in place. postDelayed takes its delay in milliseconds.
+            // setText leaves the caret at the start, so the selection has to follow it.
+            carrySelection(sourceField, editText);
+            // The runnable is posted last, so it runs on the field with the copied text and the
+            // caret already in place. postDelayed takes its delay in milliseconds.
             editText.postDelayed(new DispatchRunnable(editText, 3, descriptionFragment), 180L);
 
             // chevron click handling
@@ -72,4 +77,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Selects in the filled sheet field what is selected in the view's field. Without focus the
+    // view's field has no position the user is working at, so the caret goes to the end instead.
+    private static void carrySelection(TextView source, EditText target) {
+        // The sheet's field may shorten the text it is given, so its own length is the limit.
+        int length = target.length();
+        int start = length;
+        int end = length;
+        if (source.hasFocus()) {
+            start = boundOffset(source.getSelectionStart(), length);
+            end = boundOffset(source.getSelectionEnd(), length);
+        }
+        target.setSelection(start, end);
+    }
+
+    // A negative offset means that there is no selection and is treated as the end of the text.
+    private static int boundOffset(int offset, int length) {
+        return offset < 0 ? length : Math.min(offset, length);
+    }
 }
